The click handler in ActionClickListener repeats itself. Seven of its branches, kinds 0, 3, 4, 6, 7, 8 and the fallback, spell out the same steps and differ only in the payload type, so it is hard to see which kind expects what, and a copied branch is easy to get wrong. The number picker branch is also longer than it needs to be: its divider lookup is a nested loop, and it creates a dialog that is never used. Please simplify this without changing what any click does, including how mismatched types fail.

The problem is in onClick. The branches for kinds 0, 3, 4, 6, 7 and 8 and the else branch all do the same thing: they cast target to a one-argument function, cast payload to the type which that function takes, and invoke the function with the payload. The only real difference between them is the type, for example SpecieWithIcon for kind 0 and TrackerLog for kind 3. Everything else is ceremony around that one name.

The cost is more than length. Each of these branches names its type twice, once in the function cast and once in the payload cast, and only the invoke line forces the two names to agree. If someone copies the OpenAlertRow branch for a new kind and updates only one of the two, the code still needs a matching call to compile, but the compiler complains about the invoke line and not about the cast that was forgotten. I want each kind to state its type exactly once.

The natural shape is one private generic function, invokeWithPayload, which does the two casts and the call. Each of the seven branches then becomes a single line that gives the kind and its payload type. The when then reads as a table for those kinds, which is what it is conceptually, and the next kind of this sort costs one line.

The type parameter has to be reified, and that is the one subtle point. With an ordinary generic function, payload as T would be an unchecked cast. A wrong payload would then pass through the helper and fail somewhere inside the listener, or not fail at all if the listener never used it as that type. A reified T in an inline function keeps the real runtime check at the place where it happens today. I bound T by Any because payload itself is declared as Any and is never null.

The order of the casts matters too, so I keep it. Today target is cast first and payload second, and the function runs only after both have succeeded. The helper casts target into clickListener on its first line and casts payload in the argument of invoke on the next. If both are wrong, the target cast is still the one that throws.

Take kind 0, where the view holder for species passes its click listener and a specie. Under the present lines, target is cast to (SpecieWithIcon) -> Unit, payload to SpecieWithIcon, and the listener is called once with that specie. Under the new lines, invokeWithPayload<SpecieWithIcon>() performs the same two casts and makes the same single call with the same object. The listener cannot tell the difference.

Now take a mismatch: kind 4 with a proper one-argument listener, but with the string "x" as payload. At present the target cast succeeds, because erasure leaves only the number of arguments to check, and then payload as OpenAlertRow throws a ClassCastException before the listener runs. With the helper, T is OpenAlertRow, so payload as T throws a ClassCastException at the same point, and the listener is again never called. Without reified, this is exactly the case that would change.

The comment in the kind 0 branch explains the erasure behaviour, and it applies equally to the other six branches, which do not carry it. It belongs on the helper, where it covers all of them and can also say why T is reified. The cast to (T) -> Unit is inherently unchecked, so I suppress that warning on the helper alone. That is reasonable because the comment right above it explains what is and is not verified.

I considered replacing the integer kind with separate listener classes or with plain lambdas at the call sites. That would be cleaner in the long run, but callers construct this class with literal kinds such as 0, 1, 2 and 5, so every one of them would have to change at the same time. The constructor and the meaning of each number therefore stay as they are, and this remains an internal cleanup.

The else branch needs some care because it is not only kind 9. Its comment says that any unhandled value, including a negative one, ends up there, and that is current behaviour which I should not tighten. It keeps its role as the fallback and calls the helper with SelectAllByTypeWithLastMessage. I keep the comment directly above it, since a bare one-line else would otherwise look like an oversight.

The number picker branch has a different kind of noise. It walks over NumberPicker's declared fields with a for loop, tests each name against mSelectionDivider, does the work two levels deep and then breaks. That is a search for the first match written by hand. Using firstOrNull with the same name test gives the field or null, and a null check replaces the loop, the inner if and the break, along with the comment that justifies the break.

The outcomes of that lookup stay the same. If the field exists, it is made accessible outside the try, as now, and set to a green ColorDrawable inside it, with the same three exception types swallowed. If no field has that name, dividerField is null, the block is skipped and the picker keeps its default divider, just as the loop falls through today. I leave the three empty catch clauses alone, because merging or widening them would be a decision about error handling and not a simplification.

At the end of the same branch, builder.create() is called twice in a row. The result of the first call is discarded, and only the second one is shown. Both dialogs are built from the same builder, which holds the same constraintDialog as its view, so the first one is pure waste. Dropping it leaves exactly one dialog created and shown, with the same title, the same Set and Cancel buttons and the same view. The discarded dialog probably has no side effect anyone relies on, since it is never shown.

A test should pin down the parts that a refactor could silently break. For each of the seven function kinds, a recording listener should receive the very payload object exactly once, and a value such as -1 should behave like the fallback. A wrong payload type should raise ClassCastException with the listener never called, which guards the reified parameter. For kind 5, a click should show a single dialog titled from quantity_dialog_title, and that check probably needs an instrumented or Robolectric setup because it involves real views.

@@ -45,17 +45,19 @@
  * ClassCastException.
  */
 class ActionClickListener(private val kind: Int, private val target: Any, private val payload: Any) : View.OnClickListener {
+    // Casts target to a one-argument function and calls it with payload as a T. Because of type
+    // erasure, the cast of target checks only that it is some one-argument function; T is really
+    // checked by the cast of payload, which is why T has to be reified.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> invokeWithPayload() {
+        val clickListener = target as (T) -> Unit
+
+        clickListener.invoke(payload as T)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                // Because of type erasure, this cast checks only that target is some one-argument
-                // function; the SpecieWithIcon type is really checked by the payload cast on the
-                // next line.
-                val clickListener = target as (SpecieWithIcon) -> Unit
-                val specie = payload as SpecieWithIcon
-
-                clickListener.invoke(specie)
-            }
+            0 -> invokeWithPayload<SpecieWithIcon>()
             1 -> {
                 val fragment = target as DetailFragment
                 val serviceDay = payload as ServiceDayWithService
@@ -76,18 +78,8 @@
                 // the clicked ExcursionWithServices.
                 excursionModel.loadInformation(excursionWithServices.excursion.name, excursionWithServices.excursion.excursionInfoId)
             }
-            3 -> {
-                val clickListener = target as (TrackerLog) -> Unit
-                val message = payload as TrackerLog
-
-                clickListener.invoke(message)
-            }
-            4 -> {
-                val clickListener = target as (OpenAlertRow) -> Unit
-                val alert = payload as OpenAlertRow
-
-                clickListener.invoke(alert)
-            }
+            3 -> invokeWithPayload<TrackerLog>()
+            4 -> invokeWithPayload<OpenAlertRow>()
             5 -> {
                 val fragment = target as EcosystemFragment
                 // Here payload supplies the Context for the AlertDialog, while the picker itself
@@ -106,23 +98,18 @@
                 // so the value is chosen by scrolling rather than typing.
                 constraintDialog.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
                 // Set divider
-                val myClasses = NumberPicker::class.java.declaredFields
                 // Finds the divider field by its name among NumberPicker's own declared fields; if
-                // no field has that name, the loop finishes and the default divider stays.
-                for (f in myClasses) {
-                    if (f.name == "mSelectionDivider") {
-                        f.isAccessible = true
-                        try {
-                            // If any of the caught exceptions is thrown, the divider keeps its
-                            // default look and the dialog is still built and shown.
-                            f.set(constraintDialog, ColorDrawable(Color.GREEN))
-                        } catch (e: IllegalArgumentException) {
-                        } catch (e: Resources.NotFoundException) {
-                        } catch (e: IllegalAccessException) {
-                        }
-                        // Field names are unique within one class, so the search can stop at the
-                        // first match.
-                        break
+                // no field has that name, the default divider stays.
+                val dividerField = NumberPicker::class.java.declaredFields.firstOrNull { it.name == "mSelectionDivider" }
+                if (dividerField != null) {
+                    dividerField.isAccessible = true
+                    try {
+                        // If any of the caught exceptions is thrown, the divider keeps its
+                        // default look and the dialog is still built and shown.
+                        dividerField.set(constraintDialog, ColorDrawable(Color.GREEN))
+                    } catch (e: IllegalArgumentException) {
+                    } catch (e: Resources.NotFoundException) {
+                    } catch (e: IllegalAccessException) {
                     }
                 }
 
@@ -133,35 +120,14 @@
                     .setTitle(fragment.getString(R.string.quantity_dialog_title))
                     .setPositiveButton("Set", NumberPickerConfirmListener(constraintDialog, fragment))
                     .setNegativeButton("Cancel", DialogDismissListener(0))
-                builder.create()
                 builder.create().show()
             }
-            6 -> {
-                val clickListener = target as (SelectAllObservation) -> Unit
-                val savedObservation = payload as SelectAllObservation
-
-                clickListener.invoke(savedObservation)
-            }
-            7 -> {
-                val clickListener = target as (ObservationChatRow) -> Unit
-                val chat = payload as ObservationChatRow
-
-                clickListener.invoke(chat)
-            }
-            8 -> {
-                val clickListener = target as (ObservationUser) -> Unit
-                val sos = payload as ObservationUser
-
-                clickListener.invoke(sos)
-            }
-            else -> {
-                // Any kind not handled above, for example 9 or a negative value, ends up in this
-                // branch.
-                val clickListener = target as (SelectAllByTypeWithLastMessage) -> Unit
-                val conversation = payload as SelectAllByTypeWithLastMessage
-
-                clickListener.invoke(conversation)
-            }
+            6 -> invokeWithPayload<SelectAllObservation>()
+            7 -> invokeWithPayload<ObservationChatRow>()
+            8 -> invokeWithPayload<ObservationUser>()
+            // Any kind not handled above, for example 9 or a negative value, ends up in this
+            // branch.
+            else -> invokeWithPayload<SelectAllByTypeWithLastMessage>()
         }
     }
 }
